When a reload of page 1 (pull to refresh or the reload after hiring) shows that page 1 is now the only page, load-more is never turned off. If an earlier, longer list had opened it, scrolling down still asks the server for page 2. The list should stop offering more pages once page 1 is the last one.

The page-1 branch of the success callback replaces the list, clears the end-of-list footer, and calls openLoadMore(pageSize, true) when requireReceive.pageIndex < requireReceive.pageAll. When page 1 is already the last page, it does nothing about load-more. Whatever state the adapter had before survives. That state can be "open" because an earlier page-1 reply with more pages enabled it and the user never scrolled to the end. The adapter's setNewData may also re-enable load-more on its own while a listener is set, which is probably the case for this adapter. Either way, a short list can keep asking for pages that do not exist.

Take an example. The first load returns pageIndex 1 of pageAll 3, so load-more is opened. The user hires someone, and recordRequire reloads page 1, which now reports pageIndex 1 of pageAll 1. Today load-more stays open. Scrolling down runs onLoadMoreRequested, raises the field to 2 and sends a request for page 2 that the server has already said does not exist. With the fix, the same reply closes load-more, and the field stays at 1 with no extra request. For a reply of pageIndex 1 of pageAll 3, nothing changes: load-more is opened as before.

The state has to be set explicitly in both outcomes of the same check, so I add an else branch. It calls openLoadMore(requireReceive.pageSize, false), the same call the file already makes with the flag reversed. I considered calling notifyDataChangedAfterLoadMore(false) instead, as the later-page branch does. That call is tied to a pending load-more, and it triggers another data-change notification right after setNewData. Closing through openLoadMore mirrors the opening call and keeps the page-1 branch self-contained. I do not add the end-of-list footer here. With an empty page 1 it would sit next to the empty layout, and the later-page branch still owns that footer.

Edge cases: an empty page 1 usually reports pageAll 0 or 1, so it takes the closing branch, which is what we want. A later refresh that again reports several pages reopens load-more through the existing true branch. The comment above the branch has to say that load-more is now closed in the other case. A test should pin down two sequences. First, a page-1 reply of 1 of 3 followed by a page-1 reply of 1 of 1 must leave load-more disabled and send no page-2 request. Second, 1 of 1 followed by 1 of 3 must enable it again.

@@ -195,8 +195,8 @@
                         ResultList<RequireReceice> requireReceive = response.body().getData();
 
                         // Page 1 replaces the list and clears the end-of-list footer; load-more is
-                        // opened only when more pages exist, e.g. pageIndex 1 of pageAll 3 opens
-                        // it, 1 of 1 does not.
+                        // opened when more pages exist and closed otherwise, e.g. pageIndex 1 of
+                        // pageAll 3 opens it, 1 of 1 closes it even if an earlier list opened it.
                         if (mPageIndex ==1) {
                             mReceiveAdapter.removeAllFooterView();
                             mReceices.clear();
@@ -205,6 +205,10 @@
                             if (requireReceive.pageIndex < requireReceive.pageAll) {
                                 mReceiveAdapter.openLoadMore(requireReceive.pageSize, true);
 
+                            } else {
+                                // Page 1 is also the last page: close any load-more left open so
+                                // scrolling down does not ask for a page that does not exist.
+                                mReceiveAdapter.openLoadMore(requireReceive.pageSize, false);
                             }
 
                         } else if (mPageIndex == RequireReceiveActivity.this.mPageIndex) {
